Opening this screen only ever shows its layout. Several of its methods return a string or a date, but a screen that starts it has no way to ask for one of those values, and always gets back a cancelled result with no data. Let the starting screen name one of the value-returning methods, have it run once when the screen opens, and receive its value as the activity result. Rotating the screen must not run it again or lose the value. Opening without a name must behave as it does today, and an unrecognised name should yield no value and leave a warning in the log.

Today onCreate does two things: it calls the superclass and it inflates activity_main4. It never looks at the Intent that started it and never calls setResult. The comment above it even says that no other method of the class is called there, and the header comment says the same from the other side. So the methods that produce a value are only reachable by code that already holds an instance of the Activity, which is not how one screen normally talks to another.

The platform already has a channel for this. A caller starts an Activity for a result, passes extras in, and gets a result code plus an Intent back. What is missing is the small piece in the middle that reads a name from the starting Intent, runs the matching method and hands the value over. I add two public string constants for that contract: EXTRA_ROUTINE, whose key is routine, goes in, and EXTRA_RESULT, whose key is result, comes back.

Take a caller that starts the screen with routine set to calculateAndReturnVision. Under the present lines the extra is ignored, the layout appears, and closing the screen delivers RESULT_CANCELED with no data. Under the new lines the method runs during onCreate, prints its calculation as it always does, and returns vision. Closing the screen then delivers RESULT_OK and an Intent whose result extra is the string vision.

I map names to methods with an explicit switch. Reflection would be shorter, but it would let a caller reach anything public and argument-free on the Activity, including inherited methods such as finish, and renaming a method would break callers with nothing in this class to warn about it. With the switch, the accepted names are written down in one place and each one is checked by the compiler against a real method.

Only methods that return something belong in that switch. A void method has nothing to put in the result, so accepting its name would force me to invent a meaning for a successful result without data. Such a name therefore falls into the default branch together with plain typing mistakes. That keeps the rule easy to state: a recognised name is one that can answer with a value.

The values come in two types, String and Date. Both implement Serializable, so one helper can return that type for every case, and a single putExtra call covers both. A caller that asked for a string can read it with getStringExtra, since the object stored is still a String, and one that asked for a date reads it with getSerializableExtra. Splitting this into two helpers and two result keys would make every caller care about the difference sooner than it needs to.

Recreation is the part that is easy to get wrong. When the device rotates, a new instance goes through onCreate with the same Intent, and a result set on the old instance does not carry over. Reading the Intent each time would run the method again, print its output twice, and possibly deliver a different value, because a date taken from the clock moves on. Skipping the run without restoring anything would be just as bad, as the caller would then get a cancelled result.

So the value goes into a private field, onSaveInstanceState writes it to the bundle, and onCreate takes it from there whenever savedInstanceState is not null. The setResult call sits after both branches, so a fresh start and a recreated screen end in the same state. If nothing was produced the first time, the restored value is null and no result is set, which matches the first run. This is the first field the class has, so the comments that say it declares none have to change too.

With no routine extra, getStringExtra gives null and the helper returns null before it reaches the switch; a switch on a null string would throw. Nothing runs, setResult is not called, and the caller sees the same cancelled result as now. If the extra is, say, Vision, which matches no case, the present lines ignore it silently. The new lines write the warning Unknown routine: Vision to logcat and also leave the result cancelled. I prefer that to throwing, because a wrong name should not take down a screen that can still show its layout.

A listed method could itself return null, which is probably rare but not something I want to depend on. The null check before setResult covers that case as well, so RESULT_OK always means there is a value. An exception from a method is different: I let it leave onCreate as it would leave any other call, since hiding it behind a cancelled result would make a real failure look like a missing name.

The method runs on the main thread, after setContentView. The work here is printing, and for some methods probably small list handling, so I see no need for a background task. I also do not finish the screen once the value is ready: the layout is still the purpose of the Activity, and the result simply waits until the user leaves. A caller should know that the value arrives on closing and not at once.

A test should pin down four starts. With calculateAndReturnVision it expects RESULT_OK and vision. With no extra, and again with Vision, it expects RESULT_CANCELED and no data. With one of the date methods it recreates the Activity before finishing it and expects a Date equal to the one set before the recreation, which fails both if the method runs a second time and if the value is dropped. Going through every name in the switch once is also worthwhile, since a case that calls the wrong method would still compile.

@@ -1,7 +1,7 @@
 /*
- * An Android Activity whose onCreate only calls the superclass and inflates
- * R.layout.activity_main4. The class holds no fields, so its other methods share no state, and
- * none of them is called from onCreate or from one another here. Those methods reuse a few steps
+ * An Android Activity whose onCreate inflates R.layout.activity_main4 and, when the starting
+ * Intent names one of the value-returning methods, runs it and sets its value as the Activity
+ * result. Those methods share no state and do not call one another. They reuse a few steps
  * in varying order: reading the clock twice and printing one of three fixed lines, building a
  * yyyy-MM-dd string by passing one Calendar through three helper calls, shuffling a list and
  * printing a randomly picked element, and printing an int computed as x * y - x / y. Several
@@ -15,22 +15,36 @@
 import helpers.LogUtils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.bradelin.gobrowser.R;
 
 import java.io.PrintStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Declares no fields, so nothing in this class carries state from one method call to the next;
- * each method works only on its own locals, System.out and logcat.
+ * The only instance field keeps the value set as the Activity result, and only the lifecycle
+ * methods use it; the routines work only on their own locals, System.out and logcat.
  */
 public class Main4Activity extends Activity {
+
+    /**
+     * Optional String extra of the starting Intent: the name of the value-returning method to run.
+     */
+    public static final String EXTRA_ROUTINE = "routine";
+
+    /**
+     * Extra of the result Intent: the String or Date that the named method returned.
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    private Serializable routineResult;
 
     /**
      * Static, so it runs without an Activity instance. It parses a formatted date string into a
@@ -568,13 +582,28 @@
 
     /**
      * super.onCreate must run first, because the platform throws if an Activity's onCreate does
-     * not call through. setContentView then makes activity_main4 this screen's view hierarchy; no
-     * other method of this class is called here.
+     * not call through. setContentView then makes activity_main4 this screen's view hierarchy.
+     * Last, the method named by EXTRA_ROUTINE, if any, supplies the Activity result.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main4);
+        // A recreated screen takes the saved value, so the named method runs only once.
+        if (savedInstanceState != null) {
+            routineResult = savedInstanceState.getSerializable(EXTRA_RESULT);
+        } else {
+            routineResult = runRoutine(getIntent().getStringExtra(EXTRA_ROUTINE));
+        }
+        if (routineResult != null) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, routineResult));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_RESULT, routineResult);
     }
 
     /**
@@ -716,4 +745,41 @@
         MiscUtils.printCalculation(value * factor - value / factor, System.out, "Useless calculation: ");
         return "vision";
     }
+
+    /**
+     * Runs the value-returning method called name and returns its String or Date. Gives null when
+     * name is null, and also, after a warning in logcat, when no such method is listed.
+     */
+    private Serializable runRoutine(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "shuffleDatedList":
+                return shuffleDatedList();
+            case "shuffleAndReturnLabel":
+                return shuffleAndReturnLabel();
+            case "pickRandomAndReturnDate":
+                return pickRandomAndReturnDate();
+            case "shuffleAndReturnRoman":
+                return shuffleAndReturnRoman();
+            case "calculateAndReturnDate":
+                return calculateAndReturnDate();
+            case "calculateAndReturnNow":
+                return calculateAndReturnNow();
+            case "calculateAndShuffle":
+                return calculateAndShuffle();
+            case "returnDateFromString":
+                return returnDateFromString();
+            case "logAndReturnDate":
+                return logAndReturnDate();
+            case "printAndReturnNow":
+                return printAndReturnNow();
+            case "calculateAndReturnVision":
+                return calculateAndReturnVision();
+            default:
+                Log.w("Main4Activity", "Unknown routine: " + name);
+                return null;
+        }
+    }
 }
